Binding the favourites screen to a root view that is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup has already run. The caller should get a clear error up front that names the root type actually received.

`bind` walks the required children one by one. A missing child breaks out of the labelled block and produces a NullPointerException naming the missing id. The root itself is never checked. It is only cast with `(LinearLayout) rootView` inside the final `return`. So a layout whose root is, say, a FrameLayout holding all eight children passes every lookup and then dies on that cast. The runtime message reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding or layout was involved. The whole per-child lookup was wasted work before it.

I want the root type checked first, with its own message. One option is to wrap the final cast in a try/catch. That still runs all the lookups and turns one exception into another. A plain `instanceof` test at the top of `bind` is simpler. It throws an IllegalArgumentException naming the class it got. A bad argument, not a missing child, is what this failure is. I keep the NullPointerException and its "Missing required view with ID: " text for missing children, so existing handling of that case is unchanged. After the check, I hold the cast result in a local and use it in the `return` instead of casting again. I also document both failure modes on `bind`.

One ordering difference comes with this. A wrong-typed root that is also missing a child now reports the root problem, not the missing id. The root is checked before any child, and that is the more basic error. The normal path is untouched. `inflate` builds the view from the activity layout and hands it straight to `bind`. The activity and the resources test use only `inflate`, so they behave exactly as now, as long as that layout's root is a LinearLayout, which it probably is. Otherwise they would already crash today.

A test should bind a FrameLayout root and expect an IllegalArgumentException whose message ends with "android.widget.FrameLayout". A second test should bind a LinearLayout root lacking `collect_none`. It should still get the NullPointerException naming that id.

@@ -70,8 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_collect hierarchy.
+   *
+   * @throws IllegalArgumentException if the root view is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -123,7 +136,7 @@
         break missingId;
       }
 
-      return new ActivityCollectBinding((LinearLayout) rootView, btnBack, titleBar, btnClear,
+      return new ActivityCollectBinding(root, btnBack, titleBar, btnClear,
           btnDelete, tvEdit, layoutBottom, layoutEmpty, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
